The homework publish presenter repeats the same "show a toast, then dismiss the progress" sequence in two places: a failed photo upload and a failed homework submission. Each spot also carries its own check that a view is still attached, and the image-name handover is guarded in two different shapes. If one of these paths changes, for example how failures are surfaced or what the upload batch hands over, the others can easily drift apart. I want these outcomes reported through one consistent path each. What the view sees must not change: the same messages, in the same order, under the same conditions.

Today the presenter reports to its view from several callbacks, and each one checks `getView() != null` inline before calling into it. Two of those places do the same thing. The upload completion lambda, when the response has no data object, shows "图片上传失败" and dismisses the progress. The `onFailure` of the submit callback shows `"" + msg` and dismisses the progress. Both are wrapped in the same null check. The only difference between them is the text.

The image-name handover is duplicated in a subtler way. The empty-list case calls `onImagesUploaded("")` behind a combined `paths.isEmpty() && getView() != null` condition. The last successful upload calls `onImagesUploaded(names.toString())` behind `++answered[0] == paths.size() && getView() != null`. The guard is folded into the counting condition there. A reader has to notice that the pre-increment still runs even when no view is attached, because it sits on the left of the `&&`.

I will pull the failure sequence into one private method that takes the message. It checks for a view and then calls `showToast` followed by `dismissProgress`, in that order. The handover goes into a second private method that checks for a view and calls `onImagesUploaded`. Once the view check lives in these helpers, the conditions at the call sites only express the flow: "is the list empty" and "was this the last answer". They no longer mix in view bookkeeping.

I considered one generic helper that takes a callback and runs it against the view if one is present. That would also cover the token success and the publish success. But it needs a functional interface for the view, and on Android the standard `Consumer` is not safe to assume for every API level. It would also push the file away from its plain, explicit style. The two real repetitions are the failure sequence and the name handover, so those are what I extract. `requestUploadToken` and the `onSuccess` of the submit stay as they are.

In the empty case I also return right after the handover instead of relying on the loop over an empty list doing nothing. This changes nothing that can be observed: with no paths, the loop registered no callbacks before either. But it makes the early exit explicit, and the comment above it has to be reworded, because it currently explains the behaviour in terms of the loop doing nothing.

Edge cases I check against the current lines. With no view attached and an empty list, the old code made no view call, and the loop did nothing. The new code goes into the branch, the helper finds no view, and the method returns. Again no call. With no view attached and a successful upload, the old code still incremented `answered[0]` because the increment came first. The new condition still increments, and only the helper skips the view call. So the counter behaves the same if a view is attached again mid-batch.

A failed upload still returns before counting. That means `answered` stays below `paths.size()` and the handover never fires for that batch. The comment describing that stays accurate. Each failure still produces its own toast and dismissal.

Concrete values: take paths ["a", "b"] with a view attached. "a" succeeds and returns name "k1", and "b" has no data object in its response. Today that gives one toast "图片上传失败", one `dismissProgress`, `answered` stuck at 1, and no `onImagesUploaded`. After the change the helper issues exactly the same toast and dismissal, and the counter logic is unchanged, so the result is identical. If both succeed with "k1" then "k2", the second answer makes `answered` 2, equal to the size, and the view receives "k1,k2," both before and after. For a submit failure with a null message, `"" + msg` still produces "null". That string is now passed to the helper rather than directly to `showToast`, so the toast reads "null" as before and the progress is dismissed afterwards. The comment about that concatenation moves with the call.

The comment saying that the submit's success path does not dismiss the progress remains true, since `onSuccess` is untouched. The class header still describes each step reporting to the attached view. Nothing public changes: `uploadImages`, `submitHomeWork`, `buildHomeWorkParams` and `requestUploadToken` keep their signatures. The activity that creates this presenter and implements the view goes on calling them and receiving the same callbacks.

A test should pin down several things. A failed upload produces `showToast("图片上传失败")` and then `dismissProgress`, in that order, and never `onImagesUploaded`. A submit failure with a null message produces `showToast("null")` followed by `dismissProgress`. An empty list produces exactly one `onImagesUploaded("")` and never touches the upload manager. With the view detached, none of these paths call anything on it and none throw. A fake upload manager that invokes the completion handlers synchronously would make all of this straightforward to check.

@@ -49,9 +49,10 @@
         // The one-element array lets the lambdas increment a shared counter, because captured
         // locals must be effectively final.
         final int[] answered = {0};
-        // With no paths the loop below does nothing, so the empty result is reported here at once.
-        if (paths.isEmpty() && getView() != null) {
-            getView().onImagesUploaded("");
+        // With no paths there is nothing to upload, so the empty result is reported here at once.
+        if (paths.isEmpty()) {
+            deliverImageNames("");
+            return;
         }
         for (String path : paths) {
             // One completion lambda is registered per path. All of them share names and answered,
@@ -60,10 +61,7 @@
                 // A missing response, or one without a data object, counts as a failed upload.
                 JSONObject data = response == null ? null : response.optJSONObject("data");
                 if (data == null) {
-                    if (getView() != null) {
-                        getView().showToast("图片上传失败");
-                        getView().dismissProgress();
-                    }
+                    reportFailure("图片上传失败");
                     // Returning without counting keeps answered below paths.size(). For example,
                     // with 3 paths where the second fails, answered stops at 2 and
                     // onImagesUploaded never fires for that batch. Each failure shows its own
@@ -73,8 +71,8 @@
                 names.append(data.optString("name")).append(",");
                 // The pre-increment counts this success before comparing. With 2 paths, the second
                 // success makes answered 2 and hands over the joined names.
-                if (++answered[0] == paths.size() && getView() != null) {
-                    getView().onImagesUploaded(names.toString());
+                if (++answered[0] == paths.size()) {
+                    deliverImageNames(names.toString());
                 }
             }, null);
         }
@@ -100,12 +98,29 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                if (getView() != null) {
-                    // A null message becomes the text "null" through the string concatenation.
-                    getView().showToast("" + msg);
-                    getView().dismissProgress();
-                }
+                // A null message becomes the text "null" through the string concatenation.
+                reportFailure("" + msg);
             }
         });
     }
+
+    /**
+     * Shows the failure text and then ends the progress display, as a failed upload or a failed
+     * submit does. Nothing happens without an attached view.
+     */
+    private void reportFailure(String message) {
+        if (getView() != null) {
+            getView().showToast(message);
+            getView().dismissProgress();
+        }
+    }
+
+    /**
+     * Hands the joined upload names to the view, if one is still attached.
+     */
+    private void deliverImageNames(String names) {
+        if (getView() != null) {
+            getView().onImagesUploaded(names);
+        }
+    }
 }
